In MovieDealList, setDealInfoIndex walks the deal groups twice with near-identical loops, so every skip rule is written out twice and the copies can drift apart. State the rules once, while snack and derivative deals keep the separate zero-based indexes they get today.

Today setDealInfoIndex goes through divideDealList once for groups of type 0 and again for every other type. The two loops have the same shape: skip a null group, skip a group of the wrong type, skip an empty dealList, skip a null deal, then assign the next index. Only the type comparison and the counter differ. Anyone changing what counts as a skippable deal has to remember both copies, and missing one would silently put the snack and derivative positions out of step.

The separation between the two kinds comes from having two counters, not from having two passes. I can therefore walk the groups once and pick the counter from dealCenter.type at the point of assignment. A conditional expression evaluates only the branch it selects, so only one counter advances per deal. A helper taking the wanted type would also remove the copy, but it would still traverse twice and would need a flag for "any type but 0", which is more machinery than the rule deserves. With both counters live in the same loop, I want them declared side by side, and the comment that speaks of two passes has to change too.

Take a type 0 group with 2 deals, a type 3 group with 3, then a type 0 group with 1. The present loops give the snacks 0, 1 and 2, then the derivatives 0, 1 and 2. The single loop gives 0, 1, then 0, 1, 2, then 2 for the last snack, so each deal ends with the same value. A type 3 group holding a deal, a null and another deal gives 0 and 1 both ways.

The one theoretical difference is a single MovieDeal instance sitting in both kinds of group: the derivative pass wins now, whereas the later group would win afterwards. Since the lists probably come from JSON parsing, which builds separate objects, I accept that. A test should pin the interleaved case, plus null groups, empty groups and null deals using up no index.

@@ -280,35 +280,24 @@
             return;
         }
 
-        // Two passes with separate counters: type-0 groups share one running index across all of
+        // One pass with separate counters: type-0 groups share one running index across all of
         // them, and the other groups share another. Example: groups [type 0 with 2 deals, another
         // type with 3, type 0 with 1] give snack indexes 0,1,2 and derivative indexes 0,1,2. Null
         // groups, empty groups and null deals are skipped and do not use up an index.
-        int derivativeIndex = 0;
         if (ListUtils.isListEmpty(divideDealList)) {
             return;
         }
         int snackIndex = 0;
+        int derivativeIndex = 0;
         for (MovieDealCenterRecommend dealCenter : divideDealList) {
-            if (dealCenter == null || dealCenter.type != 0 || ListUtils.isListEmpty(dealCenter.dealList)) {
+            if (dealCenter == null || ListUtils.isListEmpty(dealCenter.dealList)) {
                 continue;
             }
             for (MovieDeal deal : dealCenter.dealList) {
                 if (deal == null) {
                     continue;
                 }
-                deal.index = snackIndex++;
-            }
-        }
-        for (MovieDealCenterRecommend dealCenter : divideDealList) {
-            if (dealCenter == null || dealCenter.type == 0 || ListUtils.isListEmpty(dealCenter.dealList)) {
-                continue;
-            }
-            for (MovieDeal deal : dealCenter.dealList) {
-                if (deal == null) {
-                    continue;
-                }
-                deal.index = derivativeIndex++;
+                deal.index = dealCenter.type == 0 ? snackIndex++ : derivativeIndex++;
             }
         }
     }
